Several checks in the demo-program tests can pass without the programs printing what the checks look for. The section helper returns text that starts at the heading itself. So a check such as "the salary section mentions salary" or "the birthday section mentions birthday" is satisfied by the heading's own words. The end of a section is also found at a fixed distance past the heading. A longer dashed line after the heading can therefore cut the section down to almost nothing, and the negative checks then pass on empty text.

Sections should hold only what is printed below their heading and should never be empty. The versioning checks should also confirm that salary does not show up before it is introduced.

The section helper finds the heading with indexOf and keeps that position as the start of the returned substring. Every section it hands back therefore begins with the heading text. That is harmless for headings that share no words with the checks. It is not harmless for "introduced a new attribute - birthday", where the test asserts added.contains("birthday"). It is also not harmless for "adding new attribute - salary", where it asserts salary.contains("salary"). Both conditions are true as soon as the heading is found, whatever follows it. The check on committed has the same weakness in a milder form: "birthday" is in its heading, but it looks for the longer "birthday impliesType _date", so that part is sound.

The end of a section is searched from start + heading.length() + 12. The comment explains the twelve characters as room for a dashed run after the heading. That only holds when the run after the heading is at most a space and twenty-one dashes. Take a heading line with a space and then 23 dashes after the heading. The search starts at the twelfth dash, finds eleven more dashes right there, and the section ends on the heading line itself. Positive checks on heading words still pass. Negative checks such as !dropped.contains("birthday") or !initial.contains(";version=") pass on text that holds no program output at all. A weaker test cannot fail loudly here; it just stops testing.

The cause is that the helper works in character offsets from the heading. It does not work in lines. I want the section to be what is printed below the heading's line. So the body should start after the first line break that follows the heading's end, and any dashes or other text on the heading line are skipped, however long. The end then stays as it was: the next run of eleven dashes, or the end of the text when indexOf gives -1. With carriage-return line endings the body still starts after the '\n'. A leading '\r' is not a problem, because it belongs to the heading line and is dropped with it.

I also considered a different fix. The helper could look for the heading followed by a space and eleven dashes, so the offset becomes exact. But that ties the helper to one spelling of the separator, and it still leaves the heading's words inside the section. Skipping the whole heading line fixes both problems, and it does not depend on how the heading line is decorated.

Removing the heading from the returned text is not enough on its own. A body that comes out empty, for example because the next separator immediately follows the heading line, would still let the negative checks pass without looking at anything. So the helper now also asserts that the body has something other than whitespace in it. The failure message names the heading and shows the whole output, as the existing "no section" assertion does. If the heading sits on the last line with no line break, the body is empty and that assertion fails. Silently returning nothing would be worse.

With the heading gone, the "salary" and "birthday" checks in versioningAPIDemo now have to be met by the ontology the program prints. I want to sharpen the two sections that come before salary is introduced. Neither the birthday section nor the committed section should mention salary. This also pins the ordering of the demo: the v1 ontology must not leak the attribute that only v2 brings. The checks on the initial ontology, on the dropped changes and on the commit in wsmoApiTest need no new wording. They simply become meaningful, because their sections now hold output only.

Two examples show the difference. Suppose the text under "adding new attribute - salary" printed only "Workplace-v2" and nothing about salary. Today, salary.contains("salary") is true through the heading. With the new lines the body starts on the following line, so the check fails as it should. Suppose "changes dropped" were followed by a long dashed run on its line. Today the section could be "changes dropped" plus a few dashes, and !dropped.contains("birthday") would pass vacuously. With the new lines the body is the printed ontology below that line, and the check looks at it.

The file's opening comment says each assertion sees only the text printed under one heading. I will tighten it to say the heading's own line is left out, and I will rewrite the comment inside the helper to match the new bounds.

@@ -3,7 +3,7 @@
  * and standard input empty, then asserts on the printed text. capture calls clearObjectCache on a
  * fresh WSMOFactoryImpl and swaps the streams before each test, and restore puts the saved streams
  * back after it. Most checks go through section, so each assertion sees only the text printed
- * under one heading.
+ * below one heading, without the heading's own line, and never an empty stretch of it.
  */
 package org.welvanex.versioningimpl.test;
 
@@ -54,11 +54,18 @@
 	private String section(String text, String heading) {
 		int start = text.indexOf(heading);
 		assertTrue("no section " + heading + " in\n" + text, start >= 0);
-		// The search starts 12 characters past the heading's end, so a dashed run inside those
-		// characters does not close the section. With no later separator, indexOf gives -1 and the
-		// section runs to the end of the text.
-		int end = text.indexOf("-----------", start + heading.length() + 12);
-		return text.substring(start, end < 0 ? text.length() : end);
+		// The section holds what is printed below the heading's line, without the heading itself,
+		// so a check for a word the heading carries cannot pass on the heading alone. Whatever
+		// follows the heading on its line, such as a dashed run of any length, is skipped with it.
+		int lineEnd = text.indexOf('\n', start + heading.length());
+		int bodyStart = lineEnd < 0 ? text.length() : lineEnd + 1;
+		// The section closes at the next separator. With no later separator, indexOf gives -1 and
+		// the section runs to the end of the text.
+		int end = text.indexOf("-----------", bodyStart);
+		String body = text.substring(bodyStart, end < 0 ? text.length() : end);
+		// An empty section would let a check for missing text pass without looking at anything.
+		assertTrue("nothing printed under " + heading + " in\n" + text, body.trim().length() > 0);
+		return body;
 	}
 
 	@Test
@@ -67,11 +74,14 @@
 		String text = printed.toString();
 		assertTrue(text, section(text, "initial workplace ontology").contains("_\"http://example.com/Workplace\""));
 		String added = section(text, "introduced a new attribute - birthday");
-		assertTrue(added, added.contains("Workplace-v1") && added.contains("birthday"));
+		// Salary only comes with the second version, so it must not show up before that.
+		assertTrue(added, added.contains("Workplace-v1") && added.contains("birthday")
+				&& !added.contains("salary"));
 		String dropped = section(text, "changes dropped");
 		assertTrue(dropped, !dropped.contains("birthday") && !dropped.contains("-v1"));
 		String committed = section(text, "birthday reintroduced and committed");
-		assertTrue(committed, committed.contains("birthday impliesType _date") && committed.contains("Workplace-v1"));
+		assertTrue(committed, committed.contains("birthday impliesType _date") && committed.contains("Workplace-v1")
+				&& !committed.contains("salary"));
 		String salary = section(text, "adding new attribute - salary");
 		assertTrue(salary, salary.contains("Workplace-v2") && salary.contains("salary"));
 	}
